The payment result adapters treat a plain failure as "something went wrong" once the retry count reaches 3, and that number is fixed in the code. A layout whose flow allows more or fewer retries cannot say so. The title ignores the count altogether, so after the third retry the image and message say something went wrong while the title still says the payment failed. Let a layout state its own retry limit for image, title and message, and let its title follow the count. Layouts that state no limit must look exactly as they do today.

The image and message adapters both take a success flag, a nullable something-went-wrong flag and a retry count. When success is false and the flag is null, which I call a plain failure, each one tests paymentretry >= 3 and picks the something-went-wrong resource if that holds, or the failed resource otherwise. The number 3 stands separately in both functions, and nothing in either signature lets a layout supply another one.

The title adapter takes only the two flags. For a plain failure it always sets uh_oh_payment_failed, and its own comment says that the retry count is not consulted. So with success false, a null flag and a count of 3, the image is ic_payment_something_went_wrong, the message is payment_something_went_wrong_message, and the title is still the payment-failed one. The three parts of one result disagree from the third retry on.

Both gaps come from the same place: the rule for when retries are used up is written into two function bodies instead of being an input, and the third function has no access to it. If I only make the number adjustable for image and message, the mismatch with the title simply moves to a different count. If I only teach the title about 3, a flow with five retries is still stuck. I want to solve them together, as one notion of a retry limit.

Existing bindings set firm bounds. The payment failure screen passes the flags and the retry count to the image and message adapters, and only the two flags to the title adapter. Those signatures have to keep working with the same results, so changing the existing title to follow the count is out. The limit has to be opt-in, bound by the layouts that want it.

I therefore add overloads that take a paymentRetryLimit as well, and let the present three-value image and message adapters forward to them with a default of 3. Forwarding keeps one decision body per resource kind, so a later change to a case cannot reach one variant and miss the other. The default lives in DEFAULT_PAYMENT_RETRY_LIMIT, and the comparison in a small private function, isRetryLimitReached, used by all three limit-aware adapters.

An alternative is to add the limit to the existing adapters and set requireAll to false. I reject that because it would also make the other attributes optional, and an absent success flag or count would then arrive as false or 0 without any complaint from the build. It would also change the arity of functions that binding code already calls. Separate overloads with requireAll = true keep each set of attributes explicit.

The title needs more care. The obvious attribute for its count is paymentretry, but the message adapter is also declared on TextView with paymentSuccess, paymentsomethingWentWrong and paymentretry. Declaring a title adapter with the same names on the same view type would make the two indistinguishable. So the title gets its own count attribute, paymentTitleRetry, next to the shared paymentRetryLimit. It is slightly less uniform, but it is unambiguous in a layout, and a comment there gives the reason.

The title overload handles only the one case that differs: a plain failure whose count has reached the limit gets payment_something_went_wrong. Everything else goes to the two-flag adapter, so its mapping for the remaining combinations is reused, not copied. That includes leaving the text alone for inputs that match no branch there.

A limit of zero or less needs a decision. If the limit comes from an observable that has no value yet, data binding probably unboxes null to 0, and count >= 0 is true for every ordinary count. A first failure would then flash the something-went-wrong result. A limit below 1 has no useful meaning here anyway, so isRetryLimitReached falls back to the default of 3 in that case. A limit of 1 stays valid and means that the first counted retry already switches the result.

Take success false, a null flag and a count of 4 in a flow that allows five retries. Under the present code the image is ic_payment_something_went_wrong, because 4 >= 3, and there is no way to ask for anything else. With a limit of 5 bound, 4 >= 5 is false, so the image is ic_payment_failed, the message is payment_failed_message and the title stays uh_oh_payment_failed. At a count of 5 all three move to their something-went-wrong variants together.

Now take the same flags with a count of 3 and no limit bound. The image adapter forwards with 3, and 3 >= 3 holds, so the image is the same as now; a count of 2 still gives the failed image. The message behaves the same way, and the two-flag title still shows the payment-failed text. A layout that is happy with the default number but wants a consistent title can bind the title's count together with a limit of 3.

One thing to check in a build is how data binding chooses when a view's attributes satisfy more than one adapter. A TextView with the count and the limit matches the four-attribute message adapter, but also the three-attribute one and the two-flag title. As far as I know it prefers the adapter that covers the most attributes, and the present three-attribute message and two-flag title on TextView already depend on that. I still want a layout that binds the limit to be compiled before relying on it.

Some comments have to move with the behaviour. The file comment speaks of three adapters and a retry count, which no longer describes the set. The image comment says that 3 or more shows something-went-wrong and that 2 shows the failed image; in the limit-aware function the wording has to be about reaching the limit. The message comment names 3 as well. The title comment stays correct for the two-flag form, but it should point to the attributes that make the title follow the count.

Tests should pin the boundary on both sides: for a plain failure with limit 5, counts 4 and 5 for image, title and message. They should pin counts 2 and 3 for the forms without a limit, so that the default cannot drift, and the two-flag title, which must keep the payment-failed text. A limit of 0 with counts 2 and 3 should behave like the default. Finally, a true flag with a count of 0 should give something-went-wrong in every limit-aware form, because the limit only matters when the flag is null.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for payment layouts. They set images, text, text colour, toolbar titles
- * and a view's height. Three adapters choose the result image, title and message from a success
- * flag, a nullable something-went-wrong flag and a retry count. For inputs that match no case,
+ * and a view's height. The payment adapters choose the result image, title and message from a
+ * success flag, a nullable something-went-wrong flag and, where bound, a retry count. A layout can
+ * also bind the retry limit that count is compared with. For inputs that match no case,
  * including null resources, these adapters leave the view as it was instead of clearing it.
  */
 package com.obbetia.lev.payment.bindingAdapter
@@ -17,6 +18,16 @@
 
 object BindingUtils {
 
+    // Retry count from which a plain failure is shown as something-went-wrong, unless the layout
+    // binds paymentRetryLimit.
+    private const val DEFAULT_PAYMENT_RETRY_LIMIT = 3
+
+    private fun isRetryLimitReached(retryCount: Int, retryLimit: Int): Boolean {
+        // A limit below 1, such as the 0 of a value that is not set yet, means the default limit.
+        val limit = if (retryLimit > 0) retryLimit else DEFAULT_PAYMENT_RETRY_LIMIT
+        return retryCount >= limit
+    }
+
     @JvmStatic
     @BindingAdapter("imgSrc")
     fun setImageResource(view: ImageView, image: Int?) {
@@ -73,13 +84,26 @@
         paymentsomethingWentWrong: Boolean?,
         paymentretry: Int
     ) {
-        // With success false and a null flag, the retry count decides: 3 or more shows the
-        // something-went-wrong image, and 2 shows the failed image. A true flag shows
-        // something-went-wrong whatever the success value. Success with a null or false flag, or a
-        // false flag at all, matches no branch and keeps the image.
+        // No limit is bound, so the default one applies.
+        paymentErrorImage(view, paymentSuccess, paymentsomethingWentWrong, paymentretry, DEFAULT_PAYMENT_RETRY_LIMIT)
+    }
+
+    @JvmStatic
+    @BindingAdapter("paymentSuccess", "paymentsomethingWentWrong", "paymentretry", "paymentRetryLimit", requireAll = true)
+    fun paymentErrorImage(
+        view: ImageView,
+        paymentSuccess: Boolean,
+        paymentsomethingWentWrong: Boolean?,
+        paymentretry: Int,
+        paymentRetryLimit: Int
+    ) {
+        // With success false and a null flag, the retry count decides: reaching the limit shows
+        // the something-went-wrong image, and a lower count shows the failed image. A true flag
+        // shows something-went-wrong whatever the success value. Success with a null or false
+        // flag, or a false flag at all, matches no branch and keeps the image.
         when {
             !paymentSuccess && paymentsomethingWentWrong == null -> {
-                if (paymentretry >= 3) {
+                if (isRetryLimitReached(paymentretry, paymentRetryLimit)) {
                     view.setImageResource(R.drawable.ic_payment_something_went_wrong)
                 } else {
                     view.setImageResource(R.drawable.ic_payment_failed)
@@ -95,6 +119,26 @@
     }
 
     @JvmStatic
+    @BindingAdapter("paymentSuccess", "paymentsomethingWentWrong", "paymentTitleRetry", "paymentRetryLimit", requireAll = true)
+    fun paymentErrorTitle(
+        view: TextView,
+        paymentSuccess: Boolean,
+        paymentsomethingWentWrong: Boolean?,
+        paymentTitleRetry: Int,
+        paymentRetryLimit: Int
+    ) {
+        // The retry count has its own attribute here, because paymentretry on a TextView already
+        // selects the message. Only a plain failure that reached the limit differs from the
+        // adapter without a count.
+        val plainFailure = !paymentSuccess && paymentsomethingWentWrong == null
+        if (plainFailure && isRetryLimitReached(paymentTitleRetry, paymentRetryLimit)) {
+            view.setText(R.string.payment_something_went_wrong)
+        } else {
+            paymentErrorTitle(view, paymentSuccess, paymentsomethingWentWrong)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("paymentSuccess", "paymentsomethingWentWrong",requireAll = true)
     fun paymentErrorTitle(
         view: TextView,
@@ -102,7 +146,8 @@
         paymentsomethingWentWrong: Boolean?
     ) {
         // Same mapping as the image adapter, except the retry count is not consulted. A plain
-        // failure always shows the payment-failed title.
+        // failure always shows the payment-failed title. Binding paymentTitleRetry and
+        // paymentRetryLimit as well makes the title follow the count.
         when {
             !paymentSuccess && paymentsomethingWentWrong == null -> view.setText(R.string.uh_oh_payment_failed)
             (paymentSuccess && paymentsomethingWentWrong == true) || (!paymentSuccess && paymentsomethingWentWrong == true) -> {
@@ -119,11 +164,24 @@
         paymentsomethingWentWrong: Boolean?,
         paymentretry: Int
     ) {
-        // Mirrors the image adapter's cases. A retry count of 3 or more after a plain failure
-        // switches to the something-went-wrong message.
+        // No limit is bound, so the default one applies.
+        paymentErrorMessage(view, paymentSuccess, paymentsomethingWentWrong, paymentretry, DEFAULT_PAYMENT_RETRY_LIMIT)
+    }
+
+    @JvmStatic
+    @BindingAdapter("paymentSuccess", "paymentsomethingWentWrong", "paymentretry", "paymentRetryLimit", requireAll = true)
+    fun paymentErrorMessage(
+        view: TextView,
+        paymentSuccess: Boolean,
+        paymentsomethingWentWrong: Boolean?,
+        paymentretry: Int,
+        paymentRetryLimit: Int
+    ) {
+        // Mirrors the image adapter's cases. A retry count that reaches the limit after a plain
+        // failure switches to the something-went-wrong message.
         when {
             !paymentSuccess && paymentsomethingWentWrong == null -> {
-                if (paymentretry >= 3) {
+                if (isRetryLimitReached(paymentretry, paymentRetryLimit)) {
                     view.setText(R.string.payment_something_went_wrong_message)
                 } else {
                     view.setText(R.string.payment_failed_message)
